Every request in the HTTP helper collapses all failures into an empty string. A refused connection, a timeout, an HTTP 500 with an explanatory body, and a reply that breaks off halfway all look the same to the caller. The app therefore cannot tell "the server is unreachable, try later" from "the server rejected this request". Callers need a way to make each request and receive the HTTP status, the reply or error body, and the exception that ended the exchange. The existing String-returning methods must keep behaving exactly as they do today.

Today every request method (getorg, register, Login) builds a parameter map and passes it to sendPostMessage. That method has exactly one way to report anything: a String. On HTTP 200 it returns whatever changeInputStream produced. For every other outcome it returns "". The other outcomes are a non-200 status, an UnsupportedEncodingException, any IOException while connecting, writing or reading, and a read error inside changeInputStream, which that method swallows itself. The information that would separate these cases is thrown away in three places. The status code is compared once and discarded. The error stream is never read. Each exception is printed and then dropped.

That is the real gap. A caller of register cannot tell a server that answered 500 from a phone with no network. One means "do not retry, something is wrong with the request or the service". The other means "retry when connectivity returns". Some callers probably already depend on the "" convention; for example, a registration that gets a non-200 reply is expected to come back as "". So the String methods cannot change.

I want a second path beside the existing one. This path returns a small value object, PostResult, nested in HttpUtils. It carries the response code, the body and the IOException, if any. The response code stays at a NO_RESPONSE value of -1 until the server actually sends a status line. That matches what HttpURLConnection.getResponseCode itself reports when it cannot discern a code. The body is the normal reply on 200. On any other status it is the content of the error stream, and it is "" when there is nothing to read. The error is null unless an IOException ended the exchange. PostResult also offers isSuccess, which is true when there is no error and the code is 200, and isNoResponse, which is true when no status arrived.

The core of the work is to move the whole request logic into a new sendPostRequest that returns PostResult. sendPostMessage then becomes a thin wrapper: it returns the body when isSuccess holds and "" otherwise. I prefer this to the alternative the code suggests, which is to make sendPostMessage itself throw or return null on failure. That would break the "" contract for every caller and every test that relies on it.

I also prefer it to stuffing a status prefix into the returned String. That would corrupt the JSON that getOrgnamebyMac and getMapFromJSON parse. A separate return type keeps the old method's output byte-for-byte the same.

For the request methods I pull each fixed parameter set into a private builder: orgParams, registerParams and loginParams. Both the String method and its new result-returning twin use the same builder, so the method names and fixed values are written once. getorg, register and Login keep their signatures, logging and results. The new getorgResult, registerResult and loginResult send the identical map through sendPostRequest. The comment about the fixed school_id and grade values and the imei key moves with the register parameters, so it stays true. The Login casing stays as it is; the new twin is loginResult, since a capitalised LoginResult would read like a type.

changeInputStream currently catches its own IOException and returns "". In that form sendPostRequest could never know that a 200 reply was cut short. So I let it declare throws IOException and drop the inner try/catch. The exception then reaches sendPostRequest's catch, which records it together with the already-known code of 200. isSuccess is false in that case, so sendPostMessage still returns "", exactly as before.

The same holds for an unsupported encode name, because UnsupportedEncodingException is an IOException. The stack trace is still printed, only one level up. I update its comment, which until now claimed that an IOException leaves the result empty.

Inside sendPostRequest, the connection variable moves out of the try so a finally block can disconnect it. Today disconnect runs only on the non-200 path. The 200 path and every exception path leave the connection alone. With the finally block, disconnect runs after the try-with-resources has closed the input stream on success, and also after failures. No caller observes this; it only releases the connection consistently. The comment that says the disconnect line is reached only on a non-200 response becomes false, so it goes.

The error stream needs care, because getErrorStream returns null when the server sent no body. I check for null before opening it in a try-with-resources. An IOException while reading the error body is recorded along with the non-200 code, and the body stays "".

Several edge cases stay as they are. An empty or null params map still reaches buffer.deleteCharAt(buffer.length() - 1) and throws StringIndexOutOfBoundsException. It is a RuntimeException, so neither the old catches nor the new ones handle it, and it still propagates. A malformed service.url property is a MalformedURLException, which is an IOException. The old code caught it and returned ""; the new code returns a PostResult with NO_RESPONSE and that exception, and sendPostMessage still yields "". The url field is still reassigned on each request. getOrgnamebyMac keeps calling getorg, so it still throws from the JSONObject constructor when the request fails. Changing that is a separate decision.

Here is a concrete example. Take register("80001", "666666", "1") against a server that answers 403 with a short text body. Currently register returns "" and the body is lost. Afterwards register still returns "". registerResult with the same arguments returns code 403, the server's text as body, a null error, and isSuccess false.

A second example: Login("80000", "666666", "800000", "70") with the network down. Currently it returns "" after printing a connect exception. Afterwards Login still returns "". loginResult returns code -1, body "", and the ConnectException as error, so isNoResponse is true. A reply of HTTP 200 with {"success":"false"} gives the same String as today from both paths, because the JSON failure flag is the parsers' concern, not the transport's.

A test should pin down four things. First, that every existing String method still returns "" on a non-200 reply and on a connection failure. Second, that the result variants report the actual status code and the error-stream text for a non-200 reply. Third, that a connect failure yields NO_RESPONSE with a non-null error. Fourth, that a 200 reply produces an identical body through sendPostMessage and through sendPostRequest.

Finally, the file's header comment describes sendPostMessage as the single path and says that every failure yields an empty string. I rewrite it to describe both paths, so a reader knows where the detailed outcome is available.

@@ -1,10 +1,13 @@
 /*
  * Sends form-encoded HTTP POST requests to one service endpoint and parses its JSON replies. Each
- * request method (getorg, register, Login) fills a parameter map with a fixed method name plus its
- * arguments and hands it to sendPostMessage. sendPostMessage writes the body and, on HTTP 200,
- * reads the reply through changeInputStream; every failure yields an empty string. getOrgnamebyMac
- * chains getorg with JSON parsing, while getMapFromJSON parses a reply it is given. All members
- * are static, and the url field is reassigned on every request.
+ * request (getorg, register, Login) builds a parameter map with a fixed method name plus its
+ * arguments. The String methods hand it to sendPostMessage, which returns the reply on HTTP 200
+ * and an empty string on every failure. The matching getorgResult, registerResult and loginResult
+ * hand the same map to sendPostRequest, which returns a PostResult carrying the response code, the
+ * reply or error body and the IOException that ended the exchange, so callers can tell a server
+ * that refused a request from one that was never reached. getOrgnamebyMac chains getorg with JSON
+ * parsing, while getMapFromJSON parses a reply it is given. All members are static, and the url
+ * field is reassigned on every request.
  */
 package com.syvovan.material.common;
 
@@ -30,6 +33,60 @@
 public class HttpUtils {
     private static URL url = null;
 
+    /**
+     * 一次post请求的完整结果：响应码、响应内容以及失败原因
+     */
+    public static final class PostResult {
+        // Kept when no HTTP status was received, because encoding, connecting or writing failed
+        // first, or the reply had no valid status line.
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+        private final String body;
+        private final IOException error;
+
+        private PostResult(int responseCode, String body, IOException error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * HTTP响应码，没有收到响应时为NO_RESPONSE
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * 响应内容；非200时为错误流内容，没有内容时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 导致请求失败的异常，没有异常时为null
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * 服务器返回200且内容读取完整
+         */
+        public boolean isSuccess() {
+            return error == null && responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * 没有收到任何响应码，例如无法连接服务器
+         */
+        public boolean isNoResponse() {
+            return responseCode == NO_RESPONSE;
+        }
+    }
+
     public static void main(String[] args) {
         String result = register("80000", "666666", "800000");
         System.out.println("result->" + result);
@@ -86,15 +143,28 @@
      * 查询学校信息
      */
     public static String getorg(String company_id) {
+        // 设置请求参数编码
+        String result = sendPostMessage(orgParams(company_id), "utf-8");
+        Log.i("info", "httppostresult" + result);
+
+        return result;
+    }
+
+    /**
+     * 查询学校信息，返回完整结果
+     */
+    public static PostResult getorgResult(String company_id) {
+        PostResult result = sendPostRequest(orgParams(company_id), "utf-8");
+        Log.i("info", "httppostcode" + result.getResponseCode());
+
+        return result;
+    }
+
+    private static Map<String, String> orgParams(String company_id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "queryorg");
         params.put("company_id", company_id);
-
-        // 设置请求参数编码
-        String result = sendPostMessage(params, "utf-8");
-        Log.i("info", "httppostresult" + result);
-
-        return result;
+        return params;
     }
 
     /**
@@ -102,6 +172,26 @@
      */
     public static String register(String loginname, String pwd,
                                   String msdn) {
+        // 设置请求参数编码
+        String result = sendPostMessage(registerParams(loginname, pwd, msdn), "utf-8");
+        Log.i("info", "httppostresult" + result);
+
+        return result;
+    }
+
+    /**
+     * 用户注册，返回完整结果
+     */
+    public static PostResult registerResult(String loginname, String pwd,
+                                            String msdn) {
+        PostResult result = sendPostRequest(registerParams(loginname, pwd, msdn), "utf-8");
+        Log.i("info", "httppostcode" + result.getResponseCode());
+
+        return result;
+    }
+
+    private static Map<String, String> registerParams(String loginname, String pwd,
+                                                      String msdn) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "moreg");
         // Every registration sends these two fixed values alongside the caller's credentials; the
@@ -111,11 +201,7 @@
         params.put("loginname", loginname);
         params.put("pwd", pwd);
         params.put("imei", msdn);
-        // 设置请求参数编码
-        String result = sendPostMessage(params, "utf-8");
-        Log.i("info", "httppostresult" + result);
-
-        return result;
+        return params;
     }
 
     /**
@@ -124,6 +210,26 @@
     public static String Login(String loginname, String pwd,
                                String msdn, String points) {
 
+        // 设置请求参数编码
+        String result = sendPostMessage(loginParams(loginname, pwd, msdn, points), "utf-8");
+        Log.i("info", "httppostresult" + result);
+
+        return result;
+    }
+
+    /**
+     * 用户登陆，上传积分，返回完整结果
+     */
+    public static PostResult loginResult(String loginname, String pwd,
+                                         String msdn, String points) {
+        PostResult result = sendPostRequest(loginParams(loginname, pwd, msdn, points), "utf-8");
+        Log.i("info", "httppostcode" + result.getResponseCode());
+
+        return result;
+    }
+
+    private static Map<String, String> loginParams(String loginname, String pwd,
+                                                   String msdn, String points) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "login");
         params.put("userName", loginname);
@@ -131,12 +237,7 @@
         params.put("loginType", "EN");
         params.put("imei", msdn);
         params.put("points", points);
-
-        // 设置请求参数编码
-        String result = sendPostMessage(params, "utf-8");
-        Log.i("info", "httppostresult" + result);
-
-        return result;
+        return params;
     }
 
     /**
@@ -181,11 +282,24 @@
      * post请求
      */
     public static String sendPostMessage(Map<String, String> params, String encode) {
+        PostResult result = sendPostRequest(params, encode);
+        // Keeps the old contract: the reply body on HTTP 200 and an empty string for every
+        // failure, whatever the response code or exception was.
+        return result.isSuccess() ? result.getBody() : "";
+    }
+
+    /**
+     * post请求，返回响应码、响应内容与失败原因
+     */
+    public static PostResult sendPostRequest(Map<String, String> params, String encode) {
         StringBuffer buffer = new StringBuffer();
         // The endpoint comes from the service.url system property, falling back to the built-in
         // address when it is unset.
         String PATH = System.getProperty("service.url", "http://www.service.example/service/mobileservlet");
 
+        // Stays NO_RESPONSE until the server answers with a status line.
+        int responseCode = PostResult.NO_RESPONSE;
+        HttpURLConnection connection = null;
         // 如果参数不为空
         try {
             if (params != null && !params.isEmpty()) {
@@ -206,7 +320,7 @@
 
             url = new URL(PATH);
             // 得到连接管道
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             // 设置请求时间
             connection.setConnectTimeout(3000);
@@ -229,29 +343,42 @@
             outputStream.write(mydata, 0, mydata.length);
             outputStream.close();
             // 判断响应码是否正确
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取输入流
                 try (InputStream inputStream = connection.getInputStream()) {
-                    return changeInputStream(inputStream, encode);
+                    return new PostResult(responseCode, changeInputStream(inputStream, encode), null);
                 }
             }
-            // Reached only on a non-200 response, which then falls through to return an empty
-            // string.
-            connection.disconnect();
+            // On any other code the server's explanation, if it sent one, arrives on the error
+            // stream, which is null when the reply has no body.
+            String errorBody = "";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream inputStream = errorStream) {
+                    errorBody = changeInputStream(inputStream, encode);
+                }
+            }
+            return new PostResult(responseCode, errorBody, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new PostResult(responseCode, "", e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
-
+            return new PostResult(responseCode, "", e);
+        } finally {
+            // Runs after the response stream is closed, on success and on every failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
      * 请求内容返回为inputstream流，转化为字符串
      */
     private static String changeInputStream(InputStream inputStream,
-                                            String encode) {
+                                            String encode) throws IOException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Reads in 1024-byte chunks, copying only the len bytes actually read on each pass until
@@ -260,22 +387,16 @@
         int len = 0;
         String result = "";
         if (inputStream != null) {
-            try {
-
-                while ((len = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, len);
-
-                }
-
-                // Decoding happens only after the whole body is buffered, so multibyte characters
-                // split across chunks stay intact; an IOException leaves result as the empty
-                // string.
-                result = new String(outputStream.toByteArray(), encode);
-                outputStream.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            while ((len = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+
+            }
+
+            // Decoding happens only after the whole body is buffered, so multibyte characters
+            // split across chunks stay intact; an IOException, including an unsupported encode,
+            // propagates to sendPostRequest, which records it in the PostResult.
+            result = new String(outputStream.toByteArray(), encode);
+            outputStream.flush();
 
         }
 
